When a live run is completed, its record is uploaded exactly once. If that single request fails, the user sees the error and the run is never stored, unless someone uploads it again by hand. Sharing also goes wrong: a share made before the upload has succeeded carries no record id, and a second completion callback would upload the same run twice. A completed run should be uploaded reliably. Failed uploads should be retried on their own for a while, and once more when the screen closes. Sharing should wait for the record id and then open the dialog.

Today the completion of a live run calls `onRaceCompleted`, which calls `uploadRunRecord` whenever there is no stored record. That method builds an `RReqRace.UploadRunRecord` from the status layout's totals and from `routeLines` itself, and sends it with an `ApiCallback(null)`. Success stores `uploadedRecord`. Failure only shows the server message. Nothing remembers that the run still needs uploading, so after one failed request the run is gone unless the user does something the screen does not offer.

The same gap affects sharing. `buildShareParam` takes `uploadedRecord.id` in live mode and falls back to null when `uploadedRecord` is null. The user may tap share right after completing, while the request is still in flight, or after it has failed. Either way the dialog opens with a null id, and the shared link cannot point to the run.

There is a third weakness. `onRaceCompleted` has no memory of having already uploaded, so a second completion callback sends a second request and probably creates a duplicate record on the server. I can't rule out that the status layout ever reports completion twice, so I want the upload to be idempotent per screen.

Request reuse comes first. I want the request built once, at completion, and kept in a `pendingUpload` field until it succeeds. Every retry then sends exactly the same totals and routes. If I rebuilt it on each attempt, the numbers could drift. `routeLines` also keeps changing after the run ends: paused fixes in `onLocationChanged` still append an empty segment when the last one is not empty. For that reason I hand the request a copy of the segments, segment by segment, instead of the live list. The shape of the data stays the same, a `LinkedList` of `ArrayList<LatLng>` with empty segments kept, so nothing the server stores changes.

The state is three more fields. `uploading` is true while a request is in flight, so no second request overlaps it. `uploadRetryCount` counts automatic retries. `shareAfterUpload` remembers that the user asked to share before the id existed. Sending lives in one method, `sendPendingUpload`, which does nothing when there is nothing pending or a request is already out. `uploadRunRecord` shrinks to building the request, resetting the counter and calling it.

For automatic retries I use an `android.os.Handler` on the main looper and post a `Runnable` that calls `sendPendingUpload`. The callbacks most likely arrive on the main thread, so posting there keeps all the state on one thread. The alternative is to retry immediately inside `onFailed`. That would hammer the server while the network is down and burn through the attempts in a second. So the delay doubles instead: `UPLOAD_RETRY_DELAY_MS << uploadRetryCount` with a base of 5000 ms. The first failure waits 5000 ms, the second 10000, the third 20000. With `MAX_UPLOAD_RETRY` at 3, a fourth failure stops retrying and shows the message. That gives four attempts in all, and the user sees one toast instead of a toast per attempt. After giving up, the pending request is kept, so the run is not lost yet.

Sharing uses that kept request. In live mode, when nothing is uploaded yet but a request is pending, `onShareClicked` sets `shareAfterUpload` and returns without opening the dialog. If no request is in flight, it also drops any scheduled retry and sends one now, so a tap after giving up is a manual retry. On success, the callback opens the dialog if `shareAfterUpload` is set and the activity is not finishing. The id is now present, and `buildShareParam` is unchanged. If that retry fails with the counter exhausted, the message appears at once and the share wish is cleared, so a dialog does not pop up much later. In record mode, after a successful upload, or before completion, sharing behaves exactly as before. I move the dialog code into `showShareDialog` so both paths share it.

I considered showing a "please wait" toast while sharing waits. That needs a new string resource, and I want to keep this self-contained. The dialog appearing on success is the feedback, and a final failure shows the server message. One gap remains. A tap made while an automatic retry is merely waiting sends an immediate attempt, and if that fails with retries left, nothing is shown until a later attempt succeeds or gives up. I accept that.

Closing the screen needs care. In live mode, `finish` opens home and `onDestroy` stops location and the timer service. A posted retry would hold the activity alive for up to 20 seconds after it is gone. In `onDestroy` I therefore remove the posted task and clear `shareAfterUpload`. I also set `uploadRetryCount` to the maximum, so a request still in flight will not schedule anything when it fails. If a request is pending and none is in flight, I fire one last attempt. The callback is still built with `ApiCallback(null)`, as today, so it does not depend on the activity's lifecycle. If that last attempt fails, the server message is shown just as a failed upload showed it before.

`onRaceCompleted` now uploads only when nothing is uploaded and nothing is pending. A repeated completion therefore neither creates a duplicate record nor resets the retry counter of a request that is already being retried. I update its doc comment to say so, and the doc of `uploadRunRecord`, which says nothing is retried, has to change as well.

Two runs through the new lines. First, completion, then a failed upload, then a successful retry. Today the failure toast shows and `uploadedRecord` stays null, so a later share sends a null id. With the new lines, no toast shows, a retry is posted 5000 ms out, and the retry sets `uploadedRecord`. A share tapped before that success waits, then opens with the real id. Second, four failures in a row. The new lines post retries after 5000, 10000 and 20000 ms, then show the fourth message once and keep `pendingUpload`. A share tap then sends a fifth attempt immediately, and closing the screen sends one final, unretried attempt.

The robolectric run that feeds fixes and presses back never completes a race. It goes through `onLocationChanged` and `onBackPressed`, neither of which this touches, and in `onDestroy` `pendingUpload` is null, so nothing is sent. A test for the new behaviour should stub `RunApiClient` to fail and check several things. Only one request is outstanding at a time. Retries are posted with the 5000, 10000 and 20000 ms delays, and no toast appears until the fourth failure. A second `onRaceCompleted` sends nothing. A share tap with a pending upload opens the dialog only after success, carrying the returned id. Destroying the activity leaves no posted task and sends at most one final request.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -104,6 +106,43 @@
      */
     private ArrayList<Marker> markers = new ArrayList<>();
 
+    /**
+     * Automatic retries after a failed upload of a live run before the error is shown.
+     */
+    private static final int MAX_UPLOAD_RETRY = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Upload request of a completed live run, built once at completion so every attempt sends the
+     * same totals and routes. Null before completion and after a successful upload.
+     */
+    private RReqRace.UploadRunRecord pendingUpload;
+    /**
+     * True while an upload request is in flight, so no second request is sent at the same time.
+     */
+    private boolean uploading;
+    /**
+     * Automatic retries used so far for the pending upload.
+     */
+    private int uploadRetryCount;
+    /**
+     * Set when the user asks to share before the upload has succeeded; the share dialog opens as
+     * soon as the record id arrives.
+     */
+    private boolean shareAfterUpload;
+
+    private final Handler uploadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable uploadRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingUpload();
+        }
+    };
+
 
     @Override
     public boolean isFullScreen() {
@@ -217,6 +256,15 @@
             //取消定位
             deactivate();
             RTimeService.stopTimerService(this);
+
+            // A posted retry would outlive the screen, so it is dropped and no further retry is
+            // scheduled; a run that is still not uploaded gets one last attempt.
+            uploadHandler.removeCallbacks(uploadRetryTask);
+            shareAfterUpload = false;
+            uploadRetryCount = MAX_UPLOAD_RETRY;
+            if (pendingUpload != null && !uploading) {
+                sendPendingUpload();
+            }
         }
     }
 
@@ -432,11 +480,28 @@
     }
 
     /**
-     * The share param is rebuilt on every click, so the id and distance are current, while the
+     * A completed live run is shared with its record id, so while its upload is pending the dialog
+     * waits for the upload to succeed; an upload that is not in flight is sent again right away.
+     */
+    @Override
+    public void onShareClicked() {
+        if (!hasRecord() && uploadedRecord == null && pendingUpload != null) {
+            shareAfterUpload = true;
+            if (!uploading) {
+                uploadHandler.removeCallbacks(uploadRetryTask);
+                sendPendingUpload();
+            }
+            return;
+        }
+
+        showShareDialog();
+    }
+
+    /**
+     * The share param is rebuilt on every call, so the id and distance are current, while the
      * dialog object is reused.
      */
-    @Override
-    public void onShareClicked() {
+    private void showShareDialog() {
         if (shareDialog == null) {
             shareDialog = new ShareDialog();
             shareDialog.setActivity((Context) this);
@@ -446,11 +511,12 @@
     }
 
     /**
-     * Only a live run is uploaded; viewing a stored record never uploads.
+     * Only a live run is uploaded; viewing a stored record never uploads. A run that is already
+     * uploaded or waiting for its upload is not sent a second time.
      */
     @Override
     public void onRaceCompleted() {
-        if (!hasRecord()) {
+        if (!hasRecord() && uploadedRecord == null && pendingUpload == null) {
             uploadRunRecord();
         }
 
@@ -471,32 +537,76 @@
     }
 
     /**
-     * Sends the status layout's totals with all route segments. On success the returned record is
-     * kept for sharing; on failure the message is shown and nothing is retried.
+     * Builds the upload from the status layout's totals and a copy of all route segments, taken
+     * now so later fixes do not change it, and sends it.
      */
     private void uploadRunRecord() {
-        RunApiClient.getInstance().uploadRunRecord(
-                new RReqRace.UploadRunRecord(statusLay.getStartTime(),
-                        statusLay.getTotalDistance(),
-                        statusLay.getTotalSecond(),
-                        statusLay.getCalorie(),
-                        statusLay.getAveragePace(),
-                        routeLines
-                ), new ApiCallback(null) {
-                    public void onRecordUploaded(RRecord.Item item) {
-                        uploadedRecord = item;
+        pendingUpload = new RReqRace.UploadRunRecord(statusLay.getStartTime(),
+                statusLay.getTotalDistance(),
+                statusLay.getTotalSecond(),
+                statusLay.getCalorie(),
+                statusLay.getAveragePace(),
+                copyRouteLines());
+        uploadRetryCount = 0;
+        sendPendingUpload();
+    }
+
+    /**
+     * Copies every segment, empty ones included, so the uploaded routes keep their shape.
+     */
+    private LinkedList<ArrayList<LatLng>> copyRouteLines() {
+        LinkedList<ArrayList<LatLng>> copy = new LinkedList<>();
+        for (ArrayList<LatLng> line : routeLines) {
+            copy.add(new ArrayList<>(line));
+        }
+        return copy;
+    }
+
+    /**
+     * Sends the pending upload unless one is already in flight. On success the returned record is
+     * kept for sharing and a waiting share opens. On failure the upload is retried after a
+     * growing delay; once the retries are used up the message is shown and the request is kept,
+     * so a share click can try again.
+     */
+    private void sendPendingUpload() {
+        if (pendingUpload == null || uploading) {
+            return;
+        }
+
+        uploading = true;
+        RunApiClient.getInstance().uploadRunRecord(pendingUpload, new ApiCallback(null) {
+            public void onRecordUploaded(RRecord.Item item) {
+                uploading = false;
+                pendingUpload = null;
+                uploadedRecord = item;
+                uploadHandler.removeCallbacks(uploadRetryTask);
+
+                if (shareAfterUpload) {
+                    shareAfterUpload = false;
+                    if (!isFinishing()) {
+                        showShareDialog();
                     }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        UiUtils.showToast(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(Object data) {
-                        onRecordUploaded((RRecord.Item) data);
-                    }
-                });
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                uploading = false;
+                if (uploadRetryCount < MAX_UPLOAD_RETRY) {
+                    long delay = UPLOAD_RETRY_DELAY_MS << uploadRetryCount;
+                    uploadRetryCount++;
+                    uploadHandler.postDelayed(uploadRetryTask, delay);
+                } else {
+                    shareAfterUpload = false;
+                    UiUtils.showToast(msg);
+                }
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                onRecordUploaded((RRecord.Item) data);
+            }
+        });
     }
 
     /**
